Files and folders in the ModSources root can be listed, renamed and deleted through the system picker, but no entry offers copy or move, so a mod project cannot be duplicated or regrouped by the provider itself. Support both, for single files and whole folders.

The document keeps its name. A name already taken in the target folder, a folder going into itself, and a result too deep to be addressed must be refused with nothing changed. A failed copy should leave nothing half-made. Copies contain only what the picker lists; moves carry everything, and access granted to the old location ends.

The rows handed to the picker are where this shows. Every entry except the root has `FLAG_SUPPORTS_DELETE` and `FLAG_SUPPORTS_RENAME` or'ed onto its base flag, and that is all. Nothing says copy or move, so a client that respects the flags never asks for either. If it asks anyway, the platform's default `copyDocument` and `moveDocument` answer with an UnsupportedOperationException. A rename here takes only a display name, so it is no way to relocate something between folders.

In numbers, a file such as `proj/mod.json` reports write, delete and rename, which is 2 or 4 or 64, so 70. A folder such as `proj` reports 8 or 4 or 64, so 76. With the two capabilities included the file reports 454 and the folder 460. Those flags must be honest, so they and the two operations have to arrive together, and the root stays without them because the condition around the flags already excludes it.

The alternative is to leave it to clients: read each file through the provider, write it to a new document, and delete the original for a move. That costs a round trip per entry, and an interruption leaves two half-trees for someone to sort out. The provider has both paths on the same storage, so a move can be a single `renameTo` and a copy can be a local walk. I prefer doing it here.

Both operations need the same questions answered first, so I put them in one helper, `transferDestination`, which returns the path the document will have. It refuses the root, a source that no longer exists, a target that is not a folder, a target inside the source, and a name already taken. All of that happens before the disk is touched, so a refusal leaves both folders exactly as they were.

On a taken name I considered inventing something like a numbered variant. I decide against it: the caller then gets a document it did not name, and a mod loader that goes by folder names could trip on it. Refusing with "Document already exists" is predictable. The consequence is that copying something into the folder it already sits in is refused as well, and so is moving it there. That is a limit worth knowing, but not a wrong result.

Putting a folder inside itself is the case that does real damage if missed, since a copy could keep meeting its own output. The check compares the target with the source and then tests the target's path against the source path plus a separator. For source `proj`, the targets `proj` and `proj/lib` are refused, while `proj-old` passes because the separator stops the shared prefix from counting. For a plain file the question does not arise, as the target must be a folder.

Depth is less obvious. `resolve` turns away any decoded path over 4096 characters or 64 segments. A folder can sit comfortably where it is and yet have children past that cap once it lands somewhere deeper. Say `proj` holds a file 39 levels below it, so that file's path has 40 segments. Put `proj` into a folder whose own path has 30 segments and the file ends up at 70. It would get an ID that `resolve` then rejects.

So `verifyDepth` walks the source with the path each entry is going to have, and refuses the whole operation if any one exceeds the cap. To keep the two sides from drifting apart, the limit moves into `isTooDeep`, which `resolve` also uses. It splits on the slash and compares with the same numbers, so an ID accepted today is accepted afterwards, and the "Document path is too deep" message stays the same in `resolve`.

What a folder copy should contain needs a decision. The listing leaves out names starting with a dot and symbolic links, sorting the rest by lowercase name. I make the copy follow the same rule: what the picker lists is what gets copied. To guarantee that, the listing logic becomes `visibleChildren`, which `queryChildDocuments` calls too. Order, filter and the "Cannot list folder" failure are carried over as they stand, so query results do not change.

A move is different, because renaming a folder takes its whole content, including the entries that are not listed. I think that is right: a move that dropped a hidden directory would lose data, whereas a copy that skips it loses nothing, since the original is still there. The difference is visible to anyone who looks at the disk, so the comments on the two operations state it.

A copy can fail halfway, most plausibly because storage runs out. `copyTree` therefore creates its own file or folder first, throws if that creation reports false, and only then fills it inside a try. On any exception it deletes what it has just created and rethrows the original. Since creation happens outside the try, something another writer put at the top destination path in the meantime is never deleted. Each level does this for itself, and the outermost one clears whatever remains. `deleteRecursively` reports failure with a boolean, so it does not mask the first error.

For a move the platform also passes the folder the document is supposed to be in. I compare it with the source's actual parent and refuse on a mismatch, because a stale or mixed-up request should not relocate anything. After a successful rename the old ID points at nothing, and the framework leaves it to the provider to withdraw grants on it after a move, so `revokeDocumentPermission` is called with the source ID. The caller gets the new ID back and has to use it from then on.

As a full example, take `proj/mod.json` and a folder `backup`. Today either request ends in the platform's exception. Afterwards a copy yields an ID whose decoded path is `backup/mod.json`, with the original still at `proj/mod.json`; a move yields the same ID and leaves `proj` without the file. Doing the copy a second time is refused. The ID format itself is untouched, which matters because the app builds document URIs from IDs like these under the `mod-sources` root.

Tests should pin the flags for a file, a folder and the root, then a nested folder copy compared by content, with a dot-named file inside that must be absent from the copy and present after a move. Refusals deserve their own cases: taken name, folder into its own child, a sibling with a shared prefix that must succeed, wrong source parent, and a path landing on exactly 64 segments against one on 65. Each refusal should also assert that the target folder's listing is unchanged. A failed copy is harder to provoke, but an unreadable source file probably serves where the test's file system honours permissions.

@@ -1,6 +1,6 @@
 /*
  * Serves one document root, backed by a ModSources folder in the app's external files directory
- * (or internal files when that is unavailable), so the system picker can list, create, rename,
+ * (or internal files if unavailable), so the system picker can list, create, rename, copy, move,
  * delete and open files there. Document IDs are either rootId or "d:" plus unpadded URL-safe
  * Base64 of the root-relative path with '/' separators; resolve turns IDs into Files and encode
  * does the reverse. Both call verifyContained, as does addDocumentRow, so symbolic links and paths
@@ -100,14 +100,7 @@
     ) = MatrixCursor(projection ?: DOCUMENT_COLUMNS).also { cursor ->
         val parent = resolve(parentDocumentId)
         requireDirectory(parent)
-        // listFiles gives null on an I/O error, which reaches the throw; an empty folder gives an
-        // empty array and an empty cursor. Sorting uses Locale.ROOT lowercase, so "B.json" sorts
-        // after "a.json".
-        parent.listFiles()
-            ?.sortedBy { it.name.lowercase(Locale.ROOT) }
-            ?.filter { !it.name.startsWith('.') && !isSymlink(it) }
-            ?.forEach { addDocumentRow(cursor, it) }
-            ?: throw FileNotFoundException("Cannot list folder")
+        visibleChildren(parent).forEach { addDocumentRow(cursor, it) }
     }
 
     /**
@@ -157,6 +150,35 @@
         verifyContained(destination)
         if (destination.exists() || !source.renameTo(destination))
             throw IOException("Cannot rename document")
+        return encode(destination)
+    }
+
+    /**
+     * Copies a file, or a folder with everything the picker lists in it, under its present name.
+     */
+    override fun copyDocument(sourceDocumentId: String, targetParentDocumentId: String): String {
+        val source = resolve(sourceDocumentId)
+        val destination = transferDestination(source, targetParentDocumentId)
+        copyTree(source, destination)
+        return encode(destination)
+    }
+
+    /**
+     * Moves by renaming, so a folder also takes its unlisted entries along. As with a rename,
+     * callers must switch to the returned ID.
+     */
+    override fun moveDocument(
+        sourceDocumentId: String,
+        sourceParentDocumentId: String,
+        targetParentDocumentId: String,
+    ): String {
+        val source = resolve(sourceDocumentId)
+        if (source.parentFile != resolve(sourceParentDocumentId))
+            throw FileNotFoundException("Document is not in the source folder")
+        val destination = transferDestination(source, targetParentDocumentId)
+        if (!source.renameTo(destination)) throw IOException("Cannot move document")
+        // The framework leaves it to the provider to revoke grants on the old ID after a move.
+        revokeDocumentPermission(sourceDocumentId)
         return encode(destination)
     }
 
@@ -203,10 +225,11 @@
         val id = encode(file)
         val type = if (file.isDirectory) Document.MIME_TYPE_DIR else mimeType(file)
         // Folders accept new children and files accept writes; every entry except the root also
-        // gets delete and rename.
+        // gets delete, rename, copy and move.
         var flags = if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE
         if (file != rootDirectory()) flags = flags or Document.FLAG_SUPPORTS_DELETE or
-            Document.FLAG_SUPPORTS_RENAME
+            Document.FLAG_SUPPORTS_RENAME or Document.FLAG_SUPPORTS_COPY or
+            Document.FLAG_SUPPORTS_MOVE
         val values = mapOf<String, Any?>(
             Document.COLUMN_DOCUMENT_ID to id,
             Document.COLUMN_DISPLAY_NAME to file.name.ifEmpty { "ModSources" },
@@ -233,8 +256,7 @@
             throw FileNotFoundException("Invalid document ID")
         }
         val parts = relativePath.split('/')
-        // Caps the decoded path at 4096 characters and 64 segments.
-        if (relativePath.length > 4096 || parts.size > 64) {
+        if (isTooDeep(relativePath)) {
             throw FileNotFoundException("Document path is too deep")
         }
         // Empty segments reject leading, trailing and doubled slashes; the other rules match
@@ -289,6 +311,69 @@
         return directCandidate.canonicalFile != directCandidate.absoluteFile
     }
 
+    /**
+     * Checks shared by copy and move, all made before anything on disk changes. Returns the path
+     * the document gets in the target folder.
+     */
+    private fun transferDestination(source: File, targetParentDocumentId: String): File {
+        val root = rootDirectory()
+        if (source == root) throw FileNotFoundException("Cannot copy or move root")
+        if (!source.exists()) throw FileNotFoundException("Document does not exist")
+        val targetParent = resolve(targetParentDocumentId)
+        requireDirectory(targetParent)
+        if (targetParent == source || targetParent.path.startsWith(source.path + File.separator))
+            throw FileNotFoundException("Cannot put a folder inside itself")
+        val destination = File(targetParent, source.name)
+        verifyContained(destination)
+        if (destination.exists()) throw FileNotFoundException("Document already exists")
+        verifyDepth(source, destination.relativeTo(root).path.replace(File.separatorChar, '/'))
+        return destination
+    }
+
+    /**
+     * Refuses a destination where the document, or anything listed beneath it, would get an ID
+     * that resolve rejects as too deep.
+     */
+    private fun verifyDepth(source: File, relativePath: String) {
+        if (isTooDeep(relativePath)) throw FileNotFoundException("Document path is too deep")
+        if (source.isDirectory)
+            visibleChildren(source).forEach { verifyDepth(it, "$relativePath/${it.name}") }
+    }
+
+    /** Caps a root-relative path at 4096 characters and 64 segments. */
+    private fun isTooDeep(relativePath: String) =
+        relativePath.length > 4096 || relativePath.split('/').size > 64
+
+    /**
+     * listFiles gives null on an I/O error, which reaches the throw; an empty folder gives an
+     * empty list. Sorting uses Locale.ROOT lowercase, so "B.json" sorts after "a.json".
+     */
+    private fun visibleChildren(folder: File): List<File> = folder.listFiles()
+        ?.sortedBy { it.name.lowercase(Locale.ROOT) }
+        ?.filter { !it.name.startsWith('.') && !isSymlink(it) }
+        ?: throw FileNotFoundException("Cannot list folder")
+
+    /**
+     * Each level cleans up only what it created itself, so a failure partway leaves no partial
+     * copy and never touches an entry that something else put there.
+     */
+    private fun copyTree(source: File, destination: File) {
+        val created = if (source.isDirectory) destination.mkdir() else destination.createNewFile()
+        if (!created) throw IOException("Cannot copy document")
+        try {
+            if (source.isDirectory) {
+                visibleChildren(source).forEach { copyTree(it, File(destination, it.name)) }
+            } else {
+                source.inputStream().use { input ->
+                    destination.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        } catch (e: Exception) {
+            destination.deleteRecursively()
+            throw e
+        }
+    }
+
     private fun requireDirectory(file: File) {
         if (!file.isDirectory) throw FileNotFoundException("Not a folder")
     }
